The search screen and the dark theme setting are each checked in one direction only. The search case types a single matching query and counts rows, so nothing shows that a query with no match empties the list, or that the list follows the query as it changes. The theme case only turns dark_theme on, so nothing shows that turning it off gives back the light key. Please add cases that cover these paths. A stale result list or a sticky theme key would otherwise go unnoticed.

Today the search test builds SearchActivity and waits on the host. It finds the menu_search item in the toolbar menu and checks that the item starts expanded. It then sets the query "night" on the SearchView, reads the adapter of the recyclerview and expects one row. Last, it collapses the item and expects the activity to finish. That pins one happy path. If the adapter kept old rows when the query changed, or showed every song when nothing matched, this test would still pass, because it only ever runs one query and that query matches.

The dark theme test has a similar gap. It checks that getATEKey returns "light_theme" by default. It then checks that the dark_theme CheckBoxPreference, once checked through SettingsActivity, turns the key into "dark_theme", and that the open NowPlayingActivity picks up the dark accent. The way back is never exercised. Nothing covers a setting that writes the dark key but never clears it.

For search I want a case that runs several queries on one screen: a miss, then a hit, then a miss again. The seeded songs are Alpha by Ann on Coast and Beta by Bob on Night, stored at paths under /music. The text "zzz" occurs in none of those fields, whatever the search matches on, so the expected count is zero. "night" already gives one row in the current test, so I reuse it as the hit. Checking the miss again after the hit is the important part. It shows that the list drops rows it showed before, and does not only start out empty.

To keep the two search tests from repeating the same cast-and-lookup lines, I pull "set this query and report the row count" into a small private static helper in the test class. The existing test then asserts assertEquals(1, rowsFor(activity, "night")). That is the same check on the same query with the same expected value, so nothing about it gets looser. It keeps its own lookup of the menu item, because it still needs the item to check isActionViewExpanded and to call collapseActionView. The helper looks the item up again each time. That is cheap and avoids passing two objects around.

I considered checking SearchView behaviour such as clearing the query to an empty string. The empty-query result depends on how SearchActivity treats blank input, and nothing here states that. A guessed expectation would be worse than no case, so I stay with queries whose outcome follows from the seeded data. I also read the count right after setQuery without an extra wait, as the existing test does. If the adapter updated asynchronously, the current "night" assertion would already be flaky, so the same timing holds for the new calls.

For the theme I add a separate test rather than extending the existing one. The existing test already carries the pause/resume and accent checks, and mixing a second toggle into it would blur what failed. The new test opens SettingsActivity and holds the dark_theme preference in a local. It checks it and asserts "dark_theme", then unchecks it and asserts "light_theme". It also asserts that the preference reports itself unchecked. That needs assertFalse, so the static import list gains it. I do not assert a light accent colour, because the file names no light accent resource, and guessing one would be inventing a fact.

Under the present tests, a setting that persists true but ignores false still passes everything: getATEKey would stay "dark_theme" after the uncheck, and no assertion would notice. With the new case, the call after setChecked(false) must return "light_theme", so the same fault fails. Likewise, an adapter that appended rows would give 1 for "zzz" after "night" in the new search case, where the expected value is 0.

Nothing outside this test class refers to it, so the helper and the new methods are free to name. Shared preferences and the host are reset per test by the runner and setUp, so the uncheck test starts from the default light key like the existing one does.

@@ -6,6 +6,7 @@
 package com.zallalor.timber.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,14 @@
         Host.addSong("Beta", "Bob", "Night", 2, 2, "/music/beta.mp3");
     }
 
+    /** Types the query into the search screen's action view and returns how many rows it lists. */
+    private static int rowsFor(SearchActivity activity, String query) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void eachOptionsMenuItemDoesItsJob() {
         NowPlayingActivity activity = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
@@ -100,11 +109,21 @@
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
         // The search action view starts expanded.
         assertTrue(item.isActionViewExpanded());
-        ((SearchView) item.getActionView()).setQuery("night", false);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsFor(activity, "night"));
         item.collapseActionView();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchListFollowsTheQueryAsItChanges() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Host.waitFor(() -> true);
+        // Neither seeded song has anything containing this text, so nothing is listed.
+        assertEquals(0, rowsFor(activity, "zzz"));
+        // Switching to a matching query brings Beta in.
+        assertEquals(1, rowsFor(activity, "night"));
+        // Going back to a miss empties the list instead of keeping the earlier row.
+        assertEquals(0, rowsFor(activity, "zzz"));
     }
 
     @Test
@@ -124,4 +143,17 @@
         controller.get().getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
         assertEquals(ContextCompat.getColor(app, R.color.colorAccentDarkDefault), accent.data);
     }
+
+    @Test
+    public void uncheckingTheDarkThemeRestoresTheLightKey() {
+        assertEquals("light_theme", Helpers.getATEKey(app));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference darkTheme = (CheckBoxPreference) settings.findPreference("dark_theme");
+        darkTheme.setChecked(true);
+        assertEquals("dark_theme", Helpers.getATEKey(app));
+        // Turning the setting back off must not leave the dark key behind.
+        darkTheme.setChecked(false);
+        assertFalse(darkTheme.isChecked());
+        assertEquals("light_theme", Helpers.getATEKey(app));
+    }
 }
